Calendar sync can put at most one reminder on each event, because it takes a single number of minutes. Someone with an exam who wants an alert the day before and another an hour before has to pick one. Let a caller ask for several reminder times in one sync, with every event getting all of them. Times of zero or below should be ignored, and a time given twice should produce one alert. A missing set of times should be rejected before the calendar is touched. Callers that pass a single number must keep getting exactly what they get today.

The limit sits in the parameter itself. syncEvents takes one int, _remindMinutesBefore, and inside the loop over events a single if on that value being above zero decides whether one Reminders insert follows the event insert. Nothing in that shape can express two alerts, so a caller who wants a day's notice and an hour's notice for the same event has no way to ask for it.

Calling the sync twice with different values does not help either. The header comment says that the sync deletes every event already in the calendar and then inserts the new ones in one batch. A second run with 60 would therefore wipe the events that the first run inserted with 1440, and only the hour alert would be left. Several reminders have to travel in the same batch as their event, which makes this a job for this class and not for its callers.

The existing signature has to stay. The exam loader passes the literal 1440, and the course sync uses the same method, probably with an int of its own. I therefore keep the int form as it is from the outside and add a second syncEvents whose third parameter is an int array. An int argument can never match an int array parameter, so no present call becomes ambiguous or silently changes its target.

I considered copying the method body into the new form, or leaving the int form with its own reminder branch. Both would leave two versions of a sequence whose order matters, and they would drift apart. Instead the int form wraps its value in a one-element array and hands over, so there is one body. A single value above zero then yields one reminder, and zero or a negative value yields none, which matches what the if does now.

A varargs parameter is the other tempting shape, but calendarName comes last in the signature and varargs must be last too. Moving the name forward would give the two forms different argument orders, which is easy to misread at a call site. A plain int array keeps the order identical. A List of Integer would work as well, but it brings boxing and possible null elements for no gain here.

The part that needs most care is the back reference. Today the reminder takes its EVENT_ID from the operation at ops.size() - 1, evaluated just before the reminder is added, so it points at the event that was added last. That holds only while there is exactly one reminder. If I merely wrapped the present block in a loop, the second reminder would evaluate ops.size() - 1 after the first one had been added, and it would refer to a reminder operation instead of the event.

So the event's index has to be read once, immediately after the event operation goes into the list, and then used for each of its reminders. I keep it in a local called eventIndex. Building the reminder operation moves into a small helper that takes that index and the minutes, which makes the dependency explicit and leaves the loop body at one line. The reminder keeps the same MINUTES, METHOD_ALERT and EVENT_ID values as before.

Two events with the single value 1440 show the present behaviour. The list becomes event at 0, reminder at 1 referring to 0, event at 2, reminder at 3 referring to 2. Under the new code the int form passes an array holding only 1440, the offsets come out as that one value, and the same four operations appear in the same order with the same references. The return value is still 2, since it is events.size().

Now take the same two events with the array 60, 1440, 60, 0. The present method cannot accept this at all. The new one reduces it to 1440 and 60, then builds the first event at 0 with reminders at 1 and 2 referring to 0, and the second event at 3 with reminders at 4 and 5 referring to 3. That is six operations, and the result is still 2 because reminders are not counted.

Cleaning the array is worth a helper of its own. Dropping values of zero or below extends the rule the int form already has, so the two forms agree. Collapsing repeats matters because a doubled value would otherwise insert two identical rows and probably alert the user twice. Sorting a clone leaves the caller's array alone, puts equal values side by side, and lets the walk from the largest value stop at the first one that is not positive.

This happens once, before the calendar lookup, since the same offsets apply to every event. The array gets the same Intrinsics null check that calendarName has, also up front. Without it a null would still fail in the clone, but less clearly; with it, the failure names the parameter and comes before the lookup begins. The int form always builds an array, so for its callers only calendarName can trip a check.

The list capacity follows from the offsets. Twice the event count is right for at most one reminder, but it is too small for two or more. The new size is events.size() * (1 + offsets.length), which gives 6 in the second example and 4 in the first. With no usable offsets it is just the event count. The capacity is only a hint, so this affects no result, but the comment explaining it would be false if left alone. The header's mention of one reminder also needs to change.

One thing grows with this feature, and that is the batch. Everything still goes to the provider in a single applyBatch, so 200 events with three reminders each make 800 operations, where one reminder makes 400. Providers may limit how much a batch can hold, and this still has to be checked on a device with a full timetable. I leave the batch whole, because splitting it would change how a failure behaves for existing callers and would complicate the back references.

Tests should pin the operations handed to applyBatch. The int form with 1440 should give one reminder per event, and with 0 or -5 none. The array form with 60, 1440, 60, 0 should give two reminders per event, with 1440 first and every back reference landing on an event. The second event is the important one, since a wrong index shows most clearly there. An empty array should behave like zero, a null array should fail before any resolver call, and the caller's array should come back unsorted.

@@ -2,9 +2,9 @@
  * Syncs a list of events into the Android system calendar whose display name matches calendarName.
  * It looks the calendar up, creates a local one through the calendar provider if none exists,
  * deletes every event already in it, then inserts the new events in one batch. Each event can get
- * one reminder, linked to it by a back reference in the same batch. The steps must run in this
- * order because the calendar id found or created in the first two steps is used by the delete and
- * by every insert.
+ * any number of reminders, each linked to it by a back reference in the same batch. The steps must
+ * run in this order because the calendar id found or created in the first two steps is used by the
+ * delete and by every insert.
  */
 package app.calendar;
 
@@ -20,6 +20,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +36,8 @@
     /**
      * Returns how many events were inserted, which is 0 for an empty list. Only calendarName is
      * null-checked. A reminder is added per event only when _remindMinutesBefore is above zero, so
-     * 0 or a negative value means no reminders.
+     * 0 or a negative value means no reminders. For several reminders per event, use the form that
+     * takes an array.
      */
     public static int syncEvents(
             ContentResolver resolver,
@@ -43,7 +45,26 @@
             int _remindMinutesBefore,
             String calendarName
     ) {
+        return syncEvents(resolver, events, new int[]{_remindMinutesBefore}, calendarName);
+    }
+
+    /**
+     * Same sync with any number of reminders per event, each given in minutes before the start.
+     * Values of zero or below are ignored and a repeated value counts once, so an empty array means
+     * no reminders. Returns how many events were inserted; reminders are not counted. The array and
+     * calendarName are null-checked before the calendar is touched.
+     */
+    public static int syncEvents(
+            ContentResolver resolver,
+            List<EventSpec> events,
+            int[] remindMinutesBefore,
+            String calendarName
+    ) {
+        Intrinsics.checkNotNullParameter(remindMinutesBefore, "remindMinutesBefore");
         Intrinsics.checkNotNullParameter(calendarName, "calendarName");
+
+        // Worked out once up front, as the same offsets apply to every event.
+        int[] offsets = reminderOffsets(remindMinutesBefore);
 
         // 1. 查找日历
         Long calId = null;
@@ -120,9 +141,10 @@
         if (events.isEmpty()) return 0;
 
         // 4. 批量插入新事件
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>(events.size() * 2);
-        // Each event yields one insert plus at most one reminder insert, which is why the list is
-        // sized to twice the event count.
+        ArrayList<ContentProviderOperation> ops =
+                new ArrayList<>(events.size() * (1 + offsets.length));
+        // Each event yields one insert plus one reminder insert per offset, which is why the list
+        // is sized to the event count times one more than the number of offsets.
         for (EventSpec e : events) {
             ContentProviderOperation.Builder b = ContentProviderOperation
                     .newInsert(CalendarContract.Events.CONTENT_URI);
@@ -140,22 +162,14 @@
                 v.put(CalendarContract.Events.DESCRIPTION, e.description);
             }
             v.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            // The event op must be added before its reminder so that ops.size() - 1 points at it.
+            // The event op must be added before its reminders. Its index is read here, once,
+            // because ops.size() - 1 no longer points at the event after the first reminder.
             ops.add(b.withValues(v).build());
+            int eventIndex = ops.size() - 1;
 
             // 如果需要提醒，添加 Reminders 关联操作
-            if (_remindMinutesBefore > 0) {
-                // EVENT_ID is filled in from the result of the op at index ops.size() - 1, which
-                // is the event just added. For example, for the second event with reminders on,
-                // the event sits at index 2 and its reminder refers back to 2.
-                ContentProviderOperation.Builder rb = ContentProviderOperation
-                        .newInsert(CalendarContract.Reminders.CONTENT_URI);
-                ContentValues rv = new ContentValues();
-                rv.put(CalendarContract.Reminders.MINUTES, _remindMinutesBefore);
-                rv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                ops.add(rb.withValues(rv)
-                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, ops.size() - 1)
-                        .build());
+            for (int minutes : offsets) {
+                ops.add(reminderInsert(eventIndex, minutes));
             }
         }
         try {
@@ -167,6 +181,41 @@
         }
         // Counts events, not batch operations.
         return events.size();
+    }
+
+    /**
+     * Returns the offsets that get a reminder, largest first, so the earliest alert leads. Values
+     * of zero or below are dropped and repeats are kept once. The caller's array is not changed.
+     */
+    private static int[] reminderOffsets(int[] minutesBefore) {
+        int[] sorted = minutesBefore.clone();
+        Arrays.sort(sorted);
+        int[] offsets = new int[sorted.length];
+        int count = 0;
+        // Walks down from the largest value: equal values sit next to each other, and the first
+        // value that is not above zero ends the walk.
+        for (int i = sorted.length - 1; i >= 0 && sorted[i] > 0; i--) {
+            if (count == 0 || offsets[count - 1] != sorted[i]) {
+                offsets[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
+    /**
+     * Builds the insert of one alert reminder. EVENT_ID is filled in from the result of the op at
+     * eventIndex. For example, with two reminders per event, the second event sits at index 3 and
+     * its reminders at 4 and 5 both refer back to 3.
+     */
+    private static ContentProviderOperation reminderInsert(int eventIndex, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return ContentProviderOperation
+                .newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(values)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build();
     }
 
     /** Rethrows a checked exception unchanged without declaring it. */
